When a settings dependency cannot be resolved from the injected context, the exception only says that there is no such component and names the type. It does not say which contexts were searched, whether each one could answer lookups at all, or whether a usable host was hidden inside a wrapper. A missing media component also gives no hint in the message that the image loader needed it. Please make the failure message answer these questions, so that a crash log is enough to find the wiring mistake. Successful lookups and the exception type must stay as they are; only the message text changes.

The lookup function takes a Context, tries it and then its application context, and returns the first component that either of them yields. If neither does, requireNotNull throws an IllegalArgumentException whose message is "No such component" followed by T::class. That message is all a developer gets apart from the stack trace, and it covers several quite different mistakes.

I can see three causes that all end in the same text. The given context may not be a LookupHost at all, because the cast with as? simply drops it. It may be a LookupHost that returns null for this type, which means a missing registration. Or it may be a ContextWrapper around a real host, in which case the registration is fine but the search never looks inside the wrapper. The fix differs in each case, and mapNotNull discards exactly the information that would tell them apart.

The type in the message has a smaller problem too. Printing T::class prints a KClass, and on the JVM its text depends on whether kotlin-reflect is on the classpath; without it, a remark that reflection is not available is appended. The name of the Java class is stable and can be searched for directly, so I use T::class.java.name instead.

provideImageLoader adds one more gap. It asks for MediaApi only in order to call imageLoader on it, so a failure there names MediaApi although the binding being provided is ImageLoader. I give lookup a second parameter, requestedFor, which defaults to the looked-up type. Only provideImageLoader passes something else, and the message mentions the requesting type only when it differs from the component. Calls of the form lookup(context) need no change, and neither do the provider signatures: Dagger's factories call SettingsModule.Companion.provideAuthApi(context) and provideConfigApi(context), and both calls still compile.

I considered writing a line to the Android log whenever a context is skipped. That would add noise to lookups that succeed through the application context, which is a normal path here, and it would bring calls to android.util.Log into code that a plain JVM test can otherwise run. The exception already reaches whoever has to fix the problem, so the details belong in its message.

The other tempting change is to make lookup unwrap a ContextWrapper and query what is inside. That would probably turn some failures into successes, but it also changes which host answers, and that is a decision about resolution, not about diagnostics. I only report the wrapped contexts and mark those that are a LookupHost, so the reader learns that a host was within reach. The search order and the laziness of the sequence stay as they are.

The report does not have to query any host again. When requireNotNull fails, every LookupHost in the sequence has already returned null, so an is LookupHost check is enough to choose between "a LookupHost without this component" and "not a LookupHost". That matters because a second lookup call could have side effects or give a different answer. The message is built inside the lambda of requireNotNull, so a successful lookup pays nothing for it.

Take a fragment whose context is a ContextThemeWrapper around a MainActivity that is a LookupHost, in an app whose Application class, SettingsApp, is not one. Today provideImageLoader fails with "No such component" and the MediaApi class, and nothing else. With the new lines, and with package names shortened here, the message reads "No such component MediaApi, needed for ImageLoader. Given context: ContextThemeWrapper is not a LookupHost, wraps MainActivity (a LookupHost), ContextImpl. Application context: SettingsApp is not a LookupHost, wraps ContextImpl". The wrapper is plainly the culprit.

Now take provideAuthApi with SettingsApp itself as the injected context, where SettingsApp is a LookupHost that has no AuthApi. The present text again names only the type. The new text says that the given context "is a LookupHost without this component" and that the application context is "same as the given context". This points to a missing registration, and the identity check avoids describing one object twice as if two hosts had been tried.

The application context needs some care, because getApplicationContext can return null early in the life of the process, for instance inside attachBaseContext of the Application. The present sequence tolerates that, since null as? LookupHost is just null. I read it into a local declared as Context?, so the tolerance becomes explicit, and the report prints "none" for it. A wrapper whose base has not been attached yet is handled the same way: generateSequence stops at the first null, and the part about wrapped contexts is left out when there are none.

The report uses class names only and never calls toString on a context, because a custom toString could print arbitrary state into a crash log. The text still begins with "No such component", which helps anyone who searches for that phrase. A check that compares the whole message would have to be adapted, and whether one exists still has to be checked. An unattached fragment is unaffected, since requireContext throws its IllegalStateException before lookup starts. The comments on lookup and on the two providers should mention the new message as well.

A test should pin down the failure cases with small fake contexts: a plain context, a host that returns null, a wrapper around a host, a null application context, and a context that is its own application context. Each should throw IllegalArgumentException with the matching phrase. For provideImageLoader, the message should contain both the MediaApi and the ImageLoader names, while for provideAuthApi the words "needed for" should be absent. One more test should count the calls on a host that returns null, so that building the message is shown to add none, and should confirm that a component found in the given context leaves the application context unqueried.

@@ -2,11 +2,13 @@
  * Supplies Dagger bindings for SettingsViewModel and its collaborators. Most dependencies are
  * fetched from a LookupHost reached through the injected Context. The ImageLoader is derived from
  * the injected Fragment. No provider is scoped, so every injection repeats its lookup or
- * construction.
+ * construction. A lookup that finds nothing fails with a message that tells, for each context
+ * searched, its class, whether it is a LookupHost and which contexts it wraps.
  */
 package net.solbeno.settings.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import dagger.Binds
@@ -29,17 +31,64 @@
 import net.solbeno.zeppa.event.core.EventLogger
 
 // Resolves a component from the given context or, failing that, its application context.
-private inline fun <reified T : Any> lookup(context: Context): T {
+// requestedFor is the type whose provider needs the component. It only serves the failure message.
+private inline fun <reified T : Any> lookup(
+    context: Context,
+    requestedFor: Class<*> = T::class.java
+): T {
+    // Can be null early in the process, for example in Application.attachBaseContext.
+    val applicationContext: Context? = context.applicationContext
     // The sequence is lazy, so the application context is queried only when the given context is
     // not a LookupHost or returns null. If neither yields the type, requireNotNull throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. The message is built only in that case.
     return requireNotNull(
-        sequenceOf(context, context.applicationContext)
+        sequenceOf(context, applicationContext)
             .mapNotNull { it as? LookupHost }
             .mapNotNull { it.lookup(T::class.java) }
             .firstOrNull()
-    ) { "No such component ${T::class}" }
+    ) { describeFailedLookup(T::class.java, requestedFor, context, applicationContext) }
 }
+
+// Builds the message for a lookup that found nothing in either context.
+private fun describeFailedLookup(
+    component: Class<*>,
+    requestedFor: Class<*>,
+    context: Context,
+    applicationContext: Context?
+): String = buildString {
+    append("No such component ${component.name}")
+    if (requestedFor != component) {
+        append(", needed for ${requestedFor.name}")
+    }
+    append(". Given context: ${describeAnswer(context)}")
+    append(". Application context: ")
+    append(
+        if (applicationContext === context) {
+            "same as the given context"
+        } else {
+            describeAnswer(applicationContext)
+        }
+    )
+}
+
+// Tells why a searched context gave no component. The host is not queried again: the lookup has
+// already failed, so any LookupHost among the searched contexts must have returned null.
+private fun describeAnswer(context: Context?): String {
+    if (context == null) return "none"
+    val answer = if (context is LookupHost) "a LookupHost without this component" else "not a LookupHost"
+    val wrapped = wrappedContexts(context).joinToString {
+        if (it is LookupHost) "${it.javaClass.name} (a LookupHost)" else it.javaClass.name
+    }
+    val summary = "${context.javaClass.name} is $answer"
+    return if (wrapped.isEmpty()) summary else "$summary, wraps $wrapped"
+}
+
+// The contexts inside a ContextWrapper, outermost first. Lookups do not search them, so a
+// LookupHost found here hints that the wrong context was injected.
+private fun wrappedContexts(context: Context): Sequence<Context> =
+    generateSequence((context as? ContextWrapper)?.baseContext) {
+        (it as? ContextWrapper)?.baseContext
+    }
 
 @Module
 abstract class SettingsModule {
@@ -59,7 +108,7 @@
     companion object {
         /**
          * If neither context hosts AuthApi, lookup throws when the graph provides it, not when the
-         * graph is built.
+         * graph is built. The message then tells what each searched context was.
          */
         @Provides
         fun provideAuthApi(context: Context): AuthApi {
@@ -73,10 +122,12 @@
 
         /**
          * requireContext throws IllegalStateException if the Fragment is not attached when this is
-         * provided.
+         * provided. The component looked up is MediaApi, so ImageLoader is passed along to be named
+         * in the message if that lookup fails.
          */
         @Provides
-        fun provideImageLoader(fragment: Fragment): ImageLoader = lookup<MediaApi>(fragment.requireContext()).imageLoader(fragment)
+        fun provideImageLoader(fragment: Fragment): ImageLoader =
+            lookup<MediaApi>(fragment.requireContext(), ImageLoader::class.java).imageLoader(fragment)
 
         /**
          * Constructed directly rather than looked up, so each injection gets a new
